Text typed into the complaint or online-message form is lost as soon as the user leaves the screen, so anyone who steps away halfway through has to write it all again. Unsent text should still be there when the same form is opened again, with complaints and online messages kept apart. Whatever has been left for more than seven days should not come back. Once a message is sent successfully it must not return as unsent text, so going back from the result screen should show an empty form, unless the user has typed something different since sending.

The screen reads its mode from the "stype" extra in onCreate, sets itself up for that mode and then does nothing more with the input field until the user submits. Nothing in onCreate looks for earlier text, and the only copy of what the user types lives in etContent. When the activity is finished, that copy goes with it. A complaint tends to be longer than most things typed on a phone, and people do break off to look up an order or a date, so this is the kind of form where the loss hurts.

The platform already helps in one narrow case. If the system recreates the activity, for instance on rotation, an EditText with an id normally gets its text back from the saved instance state. That does not cover the user leaving and opening the form again, because a fresh start carries no saved state. SettingActivity starts this class with a new explicit intent, so the next visit is normally a new instance. The text therefore has to live outside the activity.

I choose SharedPreferences, since the data is one short string per mode and needs no query or schema. A static field would be smaller, but it dies with the process, and a long interruption is exactly when Android is likely to kill the app. Keeping a draft on the server would need an endpoint and a protocol change that this screen cannot justify.

The two modes must not share a draft. A half-written complaint appearing under the online-message title would be confusing and could be sent with the wrong type. The stype string already tells the modes apart, so I append it to the preference keys, giving "text_complaint" and "text_online" for the text. Restoring has to happen after stype is assigned, and I put it after initInterFace so the form is fully set up by then. A missing extra still fails inside initInterFace as its switch does today, before any draft is touched.

For saving, onPause is the right moment. Leaving by a back arrow, by the system back key or by switching to another app all pause the activity, so one hook covers them. Saving on each keystroke through a TextWatcher would also survive a crash in the middle of typing, but it means constant writes for a small gain. I declare the override public, matching onCreate in this class, which also compiles whichever visibility BaseActivity probably gives it.

Take a user who types "order 12 arrived broken" into the complaint form, goes back, and opens it again. Under the present lines onCreate ends with initInterFace, so the field shows only its hint and the sentence is gone. With the draft in place, onPause stores the sentence under "text_complaint" with the current time, and the next onCreate puts it back with the cursor at the end. Opening the online form in between reads "text_online", finds nothing, and leaves that field empty.

The less obvious part is what happens after a successful send. Today the activity is not finished on success, and the comment there says that pressing back returns to the filled-in form. If I only erased the stored draft, opening the result screen would pause this activity, onPause would see the sent text still in the field, and it would be saved again straight away. The field has to be emptied as well, which is why the user now finds an empty form behind the result screen. That comment becomes false, so I rewrite it.

Emptying the field blindly would be wrong too. The request is asynchronous and the user can keep typing while it is under way. So forgetSentText takes the text that was actually sent and clears the field only if its trimmed content still equals it. If "abc" is sent and the field reads "abc and more" when the reply arrives, the field stays as it is and the next pause saves it. Under the present lines the field would also keep "abc and more", so nothing typed after sending is lost in either version.

The stored draft gets its own comparison, because it can differ from the field. The user may submit and leave at once. onPause then saves the text while the request is still running, which is what I want, since the send may yet fail. When success arrives, the stored text matches what was sent and is removed. If the user has meanwhile opened a new form and left a different draft there, the comparison fails and that draft survives. Only the success path calls forgetSentText, so after a failure the text remains available for another try.

To compare against what was sent, the callback needs the content variable from the sending method. I mark it final, which makes the capture valid at any Java language level and makes clear that it is a snapshot. Reading the field again inside the callback in its place would defeat the whole check. The callback touches a view now, so it has to run on the main thread; it already starts activities from there and its type is named as a UI callback, so that probably holds, but it is worth confirming.

Blank input follows the rule the form already uses. Sending trims the content and refuses an empty result, so a field holding only spaces is not a message, and saveDraft treats it as no draft and removes any older one. This also gives the user a natural way to discard a draft: clear the field and leave. For real text I store the untrimmed string, so that line breaks and trailing spaces come back as typed.

A draft should not live for ever. A complaint from last month popping up is more likely to puzzle than to help, and leftover private text is better not kept around. I save a timestamp beside the text and drop the draft on restore when it is older than seven days, which is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000 and is removed, while one of exactly seven days still passes because the comparison is strictly greater. Each pause refreshes the time, so the week counts from the last time the form was left.

Two limits remain. If the user submits, leaves, and reopens the form before the reply, the new instance has already restored the text, and the earlier instance's callback cannot clear that field. Solving that would need shared state for requests in progress, which is more than this need calls for. Drafts also belong to the device and not to an account; whether the app wants them dropped at logout still has to be checked where logout is handled.

Tests should pin down the round trip for each mode and the separation between them, since a key mistake would show there first. They should also cover success with unchanged text, where both the field and the store end up empty even after the following pause, success with text altered in flight, where the altered text stays, and a failed send, where the draft remains. Whitespace-only input should leave nothing stored, and the expiry deserves one case on each side of seven days.

@@ -5,10 +5,16 @@
  * AllResultActivity with the same mode string, and otherwise it toasts the server's message. stype
  * is read again inside the network callback, so it must stay unchanged between sending and the
  * reply.
+ *
+ * Text that has not been sent outlives the screen. onPause saves it as a draft under the current
+ * mode, and the next onCreate in that mode puts it back unless it is too old. A successful send
+ * removes the sent text from both the form and the draft, but keeps anything the user has changed
+ * since sending.
  */
 package com.alvatix.meimiaomiao.module.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +64,19 @@
      */
     private String mParamType ;//0 在线留言 1 投诉
 
+    /**
+     * Preferences file holding the unsent text. Each mode has its own text and time entry, whose
+     * keys are the prefixes below followed by stype, so a complaint never turns up in the
+     * online-message form or the other way round.
+     */
+    private static final String DRAFT_PREFS = "complaint_and_suggest_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * A draft saved longer ago than this (seven days) is dropped instead of being put back.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complaint_and_suggest;
@@ -69,6 +88,78 @@
         ButterKnife.bind(this);
         stype = getIntent().getStringExtra("stype");
         initInterFace();
+        // Needs stype, because the draft is looked up by mode.
+        restoreDraft();
+    }
+
+    /**
+     * Going back and switching to another app both pause the activity, so saving here covers every
+     * ordinary way of leaving the form.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of the current mode back into the input, with the cursor at its end. A draft
+     * past its keeping time is removed and the input stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + stype, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + stype, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+            removeDraft();
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Saves the input untrimmed, so it comes back as typed. Whitespace-only input counts as empty,
+     * as it does when sending, and removes the draft.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + stype, text)
+                .putLong(DRAFT_TIME_PREFIX + stype, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + stype)
+                .remove(DRAFT_TIME_PREFIX + stype)
+                .apply();
+    }
+
+    /**
+     * Clears the input and the draft after a successful send, each only if it still holds the sent
+     * text. The input has to be cleared too, or the next onPause would save the sent text again.
+     */
+    private void forgetSentText(String sent) {
+        if (sent.equals(etContent.getText().toString().trim())) {
+            etContent.setText("");
+        }
+        String draft = draftPrefs().getString(DRAFT_TEXT_PREFIX + stype, "");
+        if (sent.equals(draft.trim())) {
+            removeDraft();
+        }
     }
 
 
@@ -108,7 +199,7 @@
     private void complaintListener() {
         // Trimming makes whitespace-only input count as empty, so it gets the "请输入内容" toast and no
         // request is sent.
-        String content = etContent.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast("请输入内容");
             return;
@@ -131,10 +222,12 @@
 
             @Override
             public void onSuccess(AppResult result) {
-                // On success the next screen gets the same mode string. This activity is not
-                // finished, so pressing back returns to the filled-in form. If stype matched
-                // neither case, success does nothing visible.
+                // On success the sent text is forgotten and the next screen gets the same mode
+                // string. This activity is not finished, so pressing back returns to the emptied
+                // form, or to the user's text if it was changed after sending. If stype matched
+                // neither case, no result screen opens.
                 if (result.isSuccess()) {
+                    forgetSentText(content);
                     switch (stype) {
                         case "complaint":
                             Intent intent = new Intent(ComplaintAndSuggestActivity.this, AllResultActivity.class);
